Quick-doc and hover-tooltip requests from remote editors can stay unanswered forever. If the PSI file becomes invalid or the host computation throws, the returned task is never completed. If the document changes meanwhile, the computation runs again with the old offset and can describe the wrong element. Successive hover requests on one editor also all run, although only the newest matters.

Every request should get an answer: null when the computation fails, the text has changed, the editor is released, the file is invalid, or a newer hover request in the same editor replaces it. Quick-doc sessions should not replace each other.

Both handlers build an `RdTask`, start a non-blocking read action and hand the task back before the work is done. The only place where that pending task gets a value is the `finishOnUiThread` callback. That callback runs when the computation has succeeded, and on no other path. Nothing looks at the promise that `submit` returns, so any other ending goes unnoticed by the requesting side.

There are several such endings. `expireWhen { !file.isValid }` cancels the read action when the PSI file becomes invalid, the disposable nested in the request lifetime cancels it too, and an exception from `host.getQuickDocSession` or `host.getHoverTooltip` rejects the promise. If the request lifetime is over, the caller has probably stopped listening. In the other two cases it is still waiting for a result that never comes.

The second problem is the offset. It is taken from the request once and then passed to the host on each run. A non-blocking read action restarts after a write action interrupts it, so the retry sees the new text with the old offset. The expiry condition checks only that the file is valid, and a file normally stays valid while somebody types in it.

Take a document containing `foo bar` and a hover at offset 4, which is the `b` of `bar`. If `my ` is inserted at the start before the computation finishes, the text becomes `my foo bar` and offset 4 lies inside `foo`. Under the present lines the retry computes a tooltip for `foo` and sends it as the answer for `bar`. With the modification stamp remembered on arrival, the condition sees a different stamp, the action is cancelled and the task completes with null.

Now take the same request where the text is cut down to `foo` instead. Offset 4 is then past the end of a document of length 3. At present the host is still called with 4, and what follows depends on how it treats such an offset; if it throws, the task stays pending. With the new condition the host is not started again for that request, and the answer is null.

I could shift the offset with a range marker instead of giving up. That would keep more requests alive, but the client would receive a result for a position it did not ask about in its current text, and it may have hidden the popup already. Null is a result both handlers already return when the editor or PSI file is missing, so the client must be able to deal with it. Giving up is the simpler and more predictable choice.

The two handlers share the whole chain apart from the host call, so I do not want to repair it twice. I put the life of one request into a private class, `EditorTextRequest`. It holds the project, the editor, the PSI file and the document's modification stamp, and its `answer` function returns the task. The handlers keep their own lookups and timing code, and only supply the computation.

The stamp has to be read when the request arrives, not when the background computation starts. If it were read inside the computation, a modification made while the action waits for committed documents or smart mode would be missed. A constructor property does this, because the handler creates the object right after its lookups. Undo can restore an earlier stamp, but then the text should be the earlier one as well, so accepting the result is right in that case.

`isOutdated` also checks `editor.isDisposed`. The file can remain valid after its editor is released, for example when a tab is closed, and both host calls take the editor. Without this check the computation could run against a released editor. The read action evaluates the condition again before it delivers a result, so a document that changes between the computation and the UI callback also leads to null.

For the failed endings I use `onProcessed` and check `isSucceeded`. A successful null result and a rejected promise look the same in the callback argument, so the argument alone is not enough. I prefer this to `onError`, because attaching an error handler can affect whether the promise reports the exception itself, and I do not want host failures to become silent. It still has to be checked that a throwing computation appears in the log as before.

The task must be completed once only. The UI callback belongs to a promise that succeeded, while the fallback acts only on one that did not, so they exclude each other. The fallback may be called on any thread, possibly in the middle of a write action, so it goes through `invokeLater`. It uses the same modality state as the normal answer, which keeps task completion on the UI thread in both cases.

Hover requests need one more rule. A mouse that crosses three identifiers can leave three computations running for one editor, and nothing in the present chain lets a newer one stop an older one. `coalesceBy` with the setup object and the editor does that: the older action is cancelled, and its task then completes with null through the same fallback. Requests in different editors have different keys and do not disturb each other. I do not apply this to quick-doc sessions, because one session request gives no clear sign that an earlier one is unwanted.

Some behaviour stays on purpose. The read action still waits for committed documents and smart mode, still runs on the app executor and still expires with the request lifetime. A request made during indexing therefore still waits, and when its text changes in that time, the null may arrive only once the action gets to check its condition. When the request lifetime ends, the task now gets a null as well, which should be harmless because the call that was listening to it is over.

Tests should pin down the endings more than the normal result. One should invalidate the PSI file while a computation is held back, and one should make the host throw; both expect a null result on the UI thread. Another should insert text before the retry and expect null instead of a tooltip for the shifted element. Two hover requests in one editor should give null for the first and a tooltip for the second, while two quick-doc requests in one editor should both deliver their sessions. An undisturbed request should still return exactly what the host computed.

@@ -1,16 +1,22 @@
 /*
  * Serves the protocol model's quick-doc and hover-tooltip requests for remote editors. Each
  * handler looks up the requesting editor and its PSI file and answers null at once if either is
- * missing. Otherwise it runs the host computation as a non-blocking read action on the app
- * executor and completes an RdTask on the UI thread. The private helpers below rebuild the text of
+ * missing. Otherwise an EditorTextRequest runs the host computation as a non-blocking read action
+ * on the app executor and completes an RdTask on the UI thread. The task gets null when the
+ * computation fails or its result is no longer wanted. The private helpers below rebuild the text of
  * the timing debug messages from an encoded table and cache each entry on first use.
  */
 package com.jetbrains.rdserver.quickDoc
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.NonBlockingReadAction
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.jetbrains.rd.framework.impl.RdTask
 import com.jetbrains.rd.ide.model.HoverTooltip
@@ -35,19 +41,18 @@
 
   /**
    * Returns an already-completed null task when the editor id is not an own remote editor or the
-   * document has no PSI file. Otherwise it returns a pending task that the UI-thread callback
-   * fills in.
+   * document has no PSI file. Otherwise it returns a pending task that is completed on the UI
+   * thread: with the computed session, or with null once the request can no longer be answered.
    */
   private fun onStartQuickDocSession(lifetime: Lifetime, request: SessionRequest): RdTask<QuickDocSession?> {
     val (remoteEditorId, offset) = request
-    val task = RdTask<QuickDocSession?>()
 
     val editor = BackendEditorHost.getInstance(host.session.appSession).tryGetOwnRemoteEditor(remoteEditorId) ?: return RdTask.fromResult(null)
     val file = PsiDocumentManager.getInstance(host.project).getPsiFile(editor.document) ?: return RdTask.fromResult(null)
 
-    // The read action waits for committed documents and smart mode. It expires with a disposable
-    // nested in the request lifetime, or as soon as the PSI file becomes invalid.
-    ReadAction.nonBlocking<QuickDocSession?> {
+    // Session requests do not replace each other: an earlier one in the same editor keeps running
+    // and gets its own answer.
+    return EditorTextRequest(host.project, editor, file).answer<QuickDocSession>(lifetime) {
       val start = System.currentTimeMillis()
       val result = host.getQuickDocSession(editor, remoteEditorId, offset)
       val end = System.currentTimeMillis()
@@ -55,48 +60,111 @@
       // decodeDebugMessage.
       logger.debug(decodeDebugMessage(-1011598260 - (-10942 and 0xFFFF), 1011598260 + (-9812 and 0xFFFF),
                                       105612234148062L.toInt()) + (end - start))
-      return@nonBlocking result
-    }
-      .withDocumentsCommitted(host.project)
-      .expireWith(lifetime.createNestedDisposable())
-      .expireWhen { !file.isValid }
-      .inSmartMode(host.project)
-      .finishOnUiThread(ModalityState.defaultModalityState()) { sessionData -> task.set(sessionData) }
-      .submit(AppExecutorUtil.getAppExecutorService())
-
-    // Handed back before the computation ends; the caller sees the result only when
-    // finishOnUiThread sets it.
-    return task
+      return@answer result
+    }
   }
 
   /**
    * Follows the same path as onStartQuickDocSession, but passes the resolved PSI file to the host
-   * instead of the remote editor id.
+   * instead of the remote editor id. The mouse can only be over one place, so a new request also
+   * replaces an unfinished earlier one in the same editor, which is then answered with null.
    */
   private fun onCalcHoverTooltip(lifetime: Lifetime, request: SessionRequest): RdTask<HoverTooltip?> {
     val (remoteEditorId, offset) = request
-    val task = RdTask<HoverTooltip?>()
 
     val editor = BackendEditorHost.getInstance(host.session.appSession).tryGetOwnRemoteEditor(remoteEditorId) ?: return RdTask.fromResult(null)
     val file = PsiDocumentManager.getInstance(host.project).getPsiFile(editor.document) ?: return RdTask.fromResult(null)
 
-    ReadAction.nonBlocking<HoverTooltip?> {
+    return EditorTextRequest(host.project, editor, file)
+      .replacingEarlier(this)
+      .answer<HoverTooltip>(lifetime) {
         val start = System.currentTimeMillis()
         val result = host.getHoverTooltip(editor, file, offset)
         val end = System.currentTimeMillis()
         logger.debug(decodeDebugMessage(-657447120 - (-25251 and 0xFFFF), -657447120 - 14832,
                                         52419418367492L.toInt()) + (end - start))
-        return@nonBlocking result
-      }
-      .withDocumentsCommitted(host.project)
+        return@answer result
+      }
+  }
+}
+
+/**
+ * One request about the text of an editor, from its arrival until its task is completed.
+ *
+ * A requested offset only has a meaning in the text that the document had when the request
+ * arrived. The request remembers that state and is given up once the document has changed, the
+ * editor is released or the PSI file becomes invalid. A request that is given up is still
+ * answered, with null, so that the requesting side is never left waiting.
+ */
+private class EditorTextRequest(
+  private val project: Project,
+  private val editor: Editor,
+  private val file: PsiFile
+) {
+  // Taken on arrival and not when the computation starts, because the document may change while
+  // the read action is still waiting for its constraints.
+  private val requestedStamp = editor.document.modificationStamp
+
+  // Null as long as this request leaves earlier ones alone.
+  private var replacementOwner: Any? = null
+
+  /**
+   * Makes this request cancel an unfinished earlier one that has the same owner and the same
+   * editor. Requests in other editors are not affected.
+   */
+  fun replacingEarlier(owner: Any): EditorTextRequest {
+    replacementOwner = owner
+    return this
+  }
+
+  /**
+   * Starts compute in the background and returns at once with a pending task. The task is always
+   * completed on the UI thread, either with the computed value or with null when the computation
+   * was cancelled or failed.
+   */
+  fun <T : Any> answer(lifetime: Lifetime, compute: () -> T?): RdTask<T?> {
+    val task = RdTask<T?>()
+    val modality = ModalityState.defaultModalityState()
+
+    val promise = createReadAction(lifetime, compute)
+      .finishOnUiThread(modality) { value -> task.set(value) }
+      .submit(AppExecutorUtil.getAppExecutorService())
+
+    // finishOnUiThread runs only after a success, so every other ending has to be answered here.
+    // The state is checked because a successful computation may have a null result too.
+    promise.onProcessed {
+      if (!promise.isSucceeded) {
+        answerWithNull(task, modality)
+      }
+    }
+    return task
+  }
+
+  /**
+   * The read action waits for committed documents and smart mode. It expires with a disposable
+   * nested in the request lifetime, or as soon as the request is found to be outdated.
+   */
+  private fun <T : Any> createReadAction(lifetime: Lifetime, compute: () -> T?): NonBlockingReadAction<T?> {
+    val action = ReadAction.nonBlocking<T?> { compute() }
+      .withDocumentsCommitted(project)
       .expireWith(lifetime.createNestedDisposable())
-      .expireWhen { !file.isValid }
-      .inSmartMode(host.project)
-      .finishOnUiThread(ModalityState.defaultModalityState()) { value -> task.set(value) }
-      .submit(AppExecutorUtil.getAppExecutorService())
-
-    return task
-  }
+      .expireWhen { isOutdated() }
+      .inSmartMode(project)
+
+    val owner = replacementOwner ?: return action
+    return action.coalesceBy(owner, editor)
+  }
+
+  /**
+   * Cancellation can be noticed on any thread, even inside a write action, so the task is
+   * completed later on the UI thread, in the same modality state as a computed answer.
+   */
+  private fun <T : Any> answerWithNull(task: RdTask<T?>, modality: ModalityState) {
+    ApplicationManager.getApplication().invokeLater({ task.set(null) }, modality)
+  }
+
+  private fun isOutdated(): Boolean =
+    editor.isDisposed || !file.isValid || editor.document.modificationStamp != requestedStamp
 }
 
 // Encoded debug messages, split into length-prefixed chunks of a single literal
